After a migration the database only confirms that each expected table exists by name. A migration that rebuilds a table but forgets a column, gives it the wrong type, or loses its NOT NULL or primary key still validates, and the mistake surfaces later as a failing query or bad health data. Validation should also reject a table whose expected columns are missing or wrongly declared, and the failure message should say which table and column are at fault. Leftover extra columns and column defaults should stay acceptable, and the schema version and stored hash must not change.

The post-migration check in onValidateSchema walks TABLES and asks sqlite_master whether a table of each name exists. If the cursor has a row, the loop moves on, and once every name is found the schema counts as valid. Nothing in that loop looks inside a table, and the comment above the query says as much: a migration that leaves a table with the wrong columns still passes.

That matters because this is the one point where a bad migration can be named for what it is. Once validation says yes, the next sign of trouble is probably a DAO query that hits a missing column, or a value stored under the wrong type, far from the migration that caused it. Room probably also records the new identity hash after a successful validation, in which case later opens see a matching hash and do not look at the structure again.

Take a migration that rebuilds GloryDataEntity and forgets updateTime. Today the query for that name returns a row, moveToFirst is true, and the loop carries on as if all were well. With the column check in place, the definition "type INTEGER NOT NULL" matches, then "updateTime INTEGER NOT NULL" finds nothing in the table, and validation fails with "Migration didn't properly handle: GloryDataEntity (expected column updateTime INTEGER NOT NULL, found none)".

A second case is a type slip: TemDataEntity rebuilt with wristTem as INTEGER, although the create statement declares it REAL NOT NULL. The present check again sees only the table name and accepts it. The new check compares the two columns, sees different affinities, and fails with a message that begins "Migration didn't properly handle: TemDataEntity (expected column wristTem REAL NOT NULL, found " and ends with Room's own description of the column it read.

For reading the actual structure I use TableInfo from Room's util package, the same package DBUtil already comes from. TableInfo.read gives a map from column name to column, and TableInfo.Column knows how to compare an expected column with one read from the database. Querying the table_info pragma by hand would mean another cursor to manage and my own rules for type names. Comparing through Column means affinity decides, so a column declared INT where INTEGER is expected is still fine, as it should be, because SQLite treats both alike.

I consider comparing a whole TableInfo against a whole expected one, which is the strictest option. It would also reject any column the entities do not know. A migration that leaves an old, unused column behind validates today and may well work in practice, and failing it would stop an existing database from opening over something harmless. So I check only the columns the app needs and let extras through. The cost is that an extra NOT NULL column without a default is not caught, although it would make inserts fail; I accept that as narrower than the gap being closed.

Defaults need similar care. SQLite does not allow adding a NOT NULL column to an existing table without a non-null default, so a sensible migration writes something like updateTime INTEGER NOT NULL DEFAULT 0, while the create statement has no default at all. I build the expected column with a null default and mark it CREATED_FROM_ENTITY, and Room's comparison then ignores the default found in the database. Such a migration passes before and after.

The primary key is part of the comparison too. Every table is keyed by dataId alone, so the expected key position is 1 for that column and 0 for all others. A rebuild that drops the PRIMARY KEY clause would otherwise quietly let duplicate ids in, since a replace on conflict only works when there is a key to conflict with. A rebuild that writes dataId as TEXT PRIMARY KEY without NOT NULL also fails, because SQLite reports such a column as nullable and the declared schema says it is not.

The expected columns go into a map keyed by table name, with each column written as name, type and an optional NOT NULL, close to the way the create statements put it. I prefer that to an array running parallel to TABLES, because a wrong order there would silently check one table against another's columns. Parsing the create statements themselves would avoid the repetition, but it needs a small SQL parser for the sake of eight fixed tables. The repetition does mean one more thing to keep in step, so the comment beside the identity hash and the one above TABLES both have to say so.

The existence query stays ahead of the column check. It keeps the current short message for a table that is gone altogether, and it means TableInfo.read is only asked about tables that are there. The column check sits after the finally block, so the first cursor is closed before Room runs its own pragma queries. Validation still stops at the first problem, which means a column fault in an earlier table is now reported before a missing table later in TABLES; both outcomes are failures, so only the wording of the first report differs.

Neither the version number nor the identity hash has any reason to move. The tables themselves are unchanged, and altering the hash would make existing installs look as if their schema were different. The create statements therefore stay as they are, and the column map only describes what they already produce. A database that already has the right columns sees no difference beyond a few extra pragma reads when validation runs.

A test should create the tables with createAllTables and assert that validation passes, which also pins the map to the create statements and catches a typo in either. From there it should rebuild one table at a time: without updateTime, with wristTem as INTEGER, without the primary key, and with a nullable time column, each expecting a failure that names the table and column. Two more cases should still pass, one with an unknown extra column and one where a NOT NULL column carries DEFAULT 0.

@@ -2,8 +2,9 @@
  * Builds and opens the app's SQLite store through Room: on first creation it makes eight
  * health-data tables, each keyed by a text dataId and sharing date, time, userId and isSync
  * columns, plus Room's master table holding the schema hash. On every open it records the database
- * and starts the invalidation tracker before user callbacks run, and after a migration it only
- * checks that each table in TABLES exists. DAO objects are created lazily, once per database
+ * and starts the invalidation tracker before user callbacks run, and after a migration it checks
+ * that each table in TABLES exists and has the columns listed for it in TABLE_COLUMNS; columns
+ * beyond those are tolerated. DAO objects are created lazily, once per database
  * instance, under double-checked locking. clearAllTables empties all eight tables in one
  * transaction, then checkpoints the WAL and vacuums.
  */
@@ -13,6 +14,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -81,7 +83,8 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `GloryDataEntity` (`type` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `dataId` TEXT NOT NULL, `date` TEXT, `time` INTEGER NOT NULL, `userId` TEXT, `isSync` INTEGER NOT NULL, PRIMARY KEY(`dataId`))");
         // Room keeps the schema identity hash in this table; the same hash is passed to
         // RoomOpenHelper below, and on open the two are compared, so a schema change must change
-        // both together.
+        // both together. The column definitions in TABLE_COLUMNS must follow the statements above
+        // as well, or a correct migration would fail validation.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed primary key 42 keeps exactly one row, overwriting any
         // earlier hash.
@@ -140,10 +143,10 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each table has to be there after a migration.
+        // Each table has to be there after a migration, with every column the entities need.
         for (String _table : TABLES) {
-          // Only the presence of a table named exactly as in TABLES is checked, not its columns,
-          // so a migration that leaves a table with the wrong columns still passes here.
+          // The presence of a table named exactly as in TABLES is checked first, so that a lost
+          // table is reported as such and not as a table without columns.
           android.database.Cursor _cursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
           try {
             if (!_cursor.moveToFirst()) {
@@ -155,6 +158,10 @@
             // The cursor is closed in finally, which also runs on the early failure return.
             _cursor.close();
           }
+          final String _mismatch = findColumnMismatch(_db, _table);
+          if (_mismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false, "Migration didn't properly handle: " + _table + " (" + _mismatch + ")");
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -168,9 +175,53 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // The columns each table must have after a migration, written as name, type and, where the
+  // create statement has it, NOT NULL. dataId is the primary key of every table.
+  private static final Map<String, String[]> TABLE_COLUMNS = new HashMap<String, String[]>();
+
+  static {
+    TABLE_COLUMNS.put("SportDataEntity", new String[] {"duration INTEGER NOT NULL", "sportType INTEGER NOT NULL", "step INTEGER NOT NULL", "distance REAL NOT NULL", "calorie REAL NOT NULL", "locationPlatform INTEGER NOT NULL", "pathPoint TEXT", "paceList TEXT", "targetType INTEGER NOT NULL", "targetValue REAL NOT NULL", "pathPointForIOS TEXT",
+        "dataId TEXT NOT NULL", "date TEXT", "time INTEGER NOT NULL", "userId TEXT", "isSync INTEGER NOT NULL"});
+    TABLE_COLUMNS.put("StepDataEntity", new String[] {"step INTEGER NOT NULL", "distance INTEGER NOT NULL", "calorie INTEGER NOT NULL", "partData TEXT", "macAddress TEXT", "deviceCode TEXT",
+        "dataId TEXT NOT NULL", "date TEXT", "time INTEGER NOT NULL", "userId TEXT", "isSync INTEGER NOT NULL"});
+    TABLE_COLUMNS.put("SleepDataEntity", new String[] {"sumSleep INTEGER NOT NULL", "sumDeep INTEGER NOT NULL", "sumLight INTEGER NOT NULL", "sumAwake INTEGER NOT NULL", "partData TEXT", "sleepTime TEXT", "awakeTime TEXT", "macAddress TEXT", "deviceCode TEXT",
+        "dataId TEXT NOT NULL", "date TEXT", "time INTEGER NOT NULL", "userId TEXT", "isSync INTEGER NOT NULL"});
+    TABLE_COLUMNS.put("HeartRateDataEntity", new String[] {"value INTEGER NOT NULL", "type INTEGER NOT NULL", "macAddress TEXT", "deviceCode TEXT",
+        "dataId TEXT NOT NULL", "date TEXT", "time INTEGER NOT NULL", "userId TEXT", "isSync INTEGER NOT NULL"});
+    TABLE_COLUMNS.put("BloodPressureDataEntity", new String[] {"valueH INTEGER NOT NULL", "valueL INTEGER NOT NULL", "type INTEGER NOT NULL", "macAddress TEXT", "deviceCode TEXT",
+        "dataId TEXT NOT NULL", "date TEXT", "time INTEGER NOT NULL", "userId TEXT", "isSync INTEGER NOT NULL"});
+    TABLE_COLUMNS.put("BloodOxygenDataEntity", new String[] {"value INTEGER NOT NULL", "type INTEGER NOT NULL", "macAddress TEXT", "deviceCode TEXT",
+        "dataId TEXT NOT NULL", "date TEXT", "time INTEGER NOT NULL", "userId TEXT", "isSync INTEGER NOT NULL"});
+    TABLE_COLUMNS.put("TemDataEntity", new String[] {"wristTem REAL NOT NULL", "foreHeadTem REAL NOT NULL", "macAddress TEXT", "deviceCode TEXT",
+        "dataId TEXT NOT NULL", "date TEXT", "time INTEGER NOT NULL", "userId TEXT", "isSync INTEGER NOT NULL"});
+    TABLE_COLUMNS.put("GloryDataEntity", new String[] {"type INTEGER NOT NULL", "updateTime INTEGER NOT NULL",
+        "dataId TEXT NOT NULL", "date TEXT", "time INTEGER NOT NULL", "userId TEXT", "isSync INTEGER NOT NULL"});
+  }
+
+  /**
+   * Describes the first column of the table that is missing or declared differently from
+   * TABLE_COLUMNS, or returns null when all of them match. Extra columns are ignored.
+   */
+  private static String findColumnMismatch(SupportSQLiteDatabase _db, String _table) {
+    final Map<String, TableInfo.Column> _existing = TableInfo.read(_db, _table).columns;
+    for (String _definition : TABLE_COLUMNS.get(_table)) {
+      // At most three parts: name, type and the optional NOT NULL.
+      final String[] _parts = _definition.split(" ", 3);
+      final int _keyPosition = "dataId".equals(_parts[0]) ? 1 : 0;
+      // The null default makes Room ignore defaults, which a migration needs in order to add a
+      // NOT NULL column to an existing table.
+      final TableInfo.Column _expected = new TableInfo.Column(_parts[0], _parts[1], _parts.length == 3, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+      final TableInfo.Column _found = _existing.get(_parts[0]);
+      if (!_expected.equals(_found)) {
+        return "expected column " + _definition + ", found " + (_found == null ? "none" : _found.toString());
+      }
+    }
+    return null;
+  }
+
   // TABLES drives both schema validation and the invalidation tracker; a new table must be added
-  // here as well as to the create, drop and clear statements, or it would go unvalidated and
-  // unobserved.
+  // here and to TABLE_COLUMNS, as well as to the create, drop and clear statements, or it would go
+  // unvalidated and unobserved.
   private static final String[] TABLES = {"SportDataEntity", "StepDataEntity", "SleepDataEntity", "HeartRateDataEntity", "BloodPressureDataEntity", "BloodOxygenDataEntity", "TemDataEntity", "GloryDataEntity"};
 
   @Override
